Enqueuing a download mixes two jobs: the clean-up of files from an earlier download sits inline, with its own nested checks and error handling, among the steps that configure the request. Make the enqueue step read as request setup only, with the same files cleared as today.

Between creating the request and calling setDestinationDir, enqueueDownload builds a File for the target name, checks that it exists, deletes it, derives the segment directory from its path, checks that too, and deletes it inside a try block whose IOException is swallowed. None of this touches request2. The locals targetFile1 and segments stay in scope for the rest of the method although only the clean-up uses them, so the setup calls are harder to follow than they need to be.

I move the clean-up into a private static method that takes the target File, and leave one call where the block stands. The position matters: the old data still has to go before the request reaches addRequest. The comment above the block describes the outcome, including the ignored segment failure, so it stays true over the call. I also considered holding the result of getDirectory in a local, since setDestinationDir asks for it again, but that is a separate question about an inherited method and I leave both calls as they are.

The exists check before deleting the target is redundant, because File.delete simply returns false for a missing path and the result is already ignored. The only difference I can think of is a dangling symbolic link, which exists reports as absent and delete would remove; that is harmless for a leftover at this name. I keep the exists check on the segment directory, because how deleteFileOrDirectory treats a missing path still has to be checked.

Take fileName "song.mp3" with a file and segments present: both are deleted under the present code and under the new code. With neither present, today both branches are skipped; afterwards delete returns false, the segment branch is skipped, and the request is added just the same. A test should pin those two cases, plus a segment deletion that throws IOException and still lets the request through. The public signature is unchanged, and ConfigStore, which only constructs a DownloadHelper, is unaffected.

@@ -115,17 +115,7 @@
         // Deletes any existing file with this name, and the segment directory LyricsJson.parser
         // derives from its path, so the new request starts without data from an earlier download.
         // A failure while deleting segments is ignored and the request is still added.
-        File targetFile1 = new File(getDirectory(context), fileName);
-        if (targetFile1.exists()) {
-            targetFile1.delete();
-        }
-        File segments = LyricsJson.parser.segmentDir(targetFile1.getPath());
-        if (segments.exists()) {
-            try {
-                FileUtils.deleteFileOrDirectory(segments);
-            } catch (IOException e) {
-            }
-        }
+        deletePreviousDownload(new File(getDirectory(context), fileName));
 
         request2.setDestinationDir(getDirectory(context), fileName);
         request2.setVisible(false);
@@ -136,6 +126,17 @@
         request2.setMimeType(mimeType);
 
         return manager.addRequest(request2);
+    }
+
+    private static void deletePreviousDownload(File target) {
+        target.delete();
+        File segments = LyricsJson.parser.segmentDir(target.getPath());
+        if (segments.exists()) {
+            try {
+                FileUtils.deleteFileOrDirectory(segments);
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
